When a newly picked avatar fails to upload, the staff profile screen keeps showing the picked picture as if it had been saved. Only the error message says otherwise, so the screen no longer matches the server. After a failed upload, the screen should go back to the picture it showed before the pick, so what is shown is always what the server has.

Today `onActivityResult` writes the picked image's local path into `photoPath` and, for request code 101, loads it into `ivPhoto` and calls `toCommit`. The preview is put in place before the upload has even started. If the multipart request then fails, `onError` only shows an error on `promptDialog` and logs it. `ivPhoto` keeps the unsaved picture and `photoPath` keeps its local path. The picture the server still has is gone from the screen. The only way to see it again is to leave and reopen the screen, or to go through an editor so that `onResume` refetches.

I want the failure path to roll back. That means remembering what was shown before the pick. `photoPath` already holds that value at the moment of the pick: the server URL after a fetch, or a path from an earlier pick whose upload went through. So I capture it into a new field, `previousPhotoPath`, just before `photoPath` is overwritten. In `toCommit`'s `onError` I set `photoPath` back to it and reload it into `ivPhoto` with the same `GlideUtil.loadCircleImg` call the screen already uses.

I considered calling `userInfo()` again on error instead. But that costs another request, and the upload may have failed because the network is down, so the refetch would probably fail too and its empty `onError` would leave the wrong picture in place. Restoring from memory works offline and changes nothing on success.

Edge cases. If the first fetch failed, `photoPath` is still null when the user picks. A failed upload then has nothing to restore, so I clear the image with `setImageDrawable(null)` rather than hand Glide a null source. I use `TextUtils.isEmpty` for that check, as the file already does elsewhere. A pick that returns items under another request code also updates `previousPhotoPath`. That is harmless, because no upload follows and nothing reads the field until the next failure. After a successful upload nothing changes: `photoPath` keeps the new local path, which becomes the restore point for the next pick. The error texts ("上传失败" when `s` is null, otherwise `s`) stay as they are. The `photoPath` comment no longer holds once a failed pick can be undone, so I update it.

Example: the fetch gives `user_pic` U, and the user then picks local file P. Today a failed upload leaves `ivPhoto` showing P and `photoPath` equal to P. With the rollback, `ivPhoto` is reloaded with U and `photoPath` is U again. If the fetch had failed and the upload then fails, today P stays shown; with the rollback the avatar is cleared and `photoPath` is null. A test should cover three things: a failing upload after a successful fetch brings back the fetched picture; a successful upload followed by a failing one brings back the first uploaded picture; and the error dialog text is unchanged in both cases.

@@ -52,9 +52,13 @@
     private Dialog mDialog;
     /**
      * Holds the server picture URL after a fetch and the local file path after a pick; whichever
-     * was written last wins.
+     * was written last wins, except that a pick whose upload fails is rolled back.
      */
     private String photoPath;
+    /**
+     * The value of photoPath just before the latest pick, restored when that pick's upload fails.
+     */
+    private String previousPhotoPath;
     private int yg_user_id;
     /**
      * Replaced in bindView by the stored TYPE value, which may be null, so each check tests for
@@ -170,6 +174,8 @@
                 // photoPath is updated for any request code that returns items, but preview and
                 // upload happen only for 101, the code passed to showPhoto.
                 if (images.size() == 0) return;
+                // Remembered so a failed upload can put the previous picture back.
+                previousPhotoPath = photoPath;
                 photoPath = images.get(0).path;
                 if (requestCode == 101) {
                     GlideUtil.loadCircleImg(getApplicationContext(), photoPath, viewBinding.ivPhoto);
@@ -204,6 +210,14 @@
 
             @Override
             public void onError(String s) {
+                // The picked picture never reached the server, so the preview and photoPath go
+                // back to what was shown before the pick.
+                photoPath = previousPhotoPath;
+                if (TextUtils.isEmpty(previousPhotoPath)) {
+                    viewBinding.ivPhoto.setImageDrawable(null);
+                } else {
+                    GlideUtil.loadCircleImg(getApplicationContext(), previousPhotoPath, viewBinding.ivPhoto);
+                }
                 // A null error message falls back to a fixed text, so the error dialog always has
                 // a message.
                 if(s == null){
